When eachTemplateNameBuildsItsComponentWithAView fails, the assertion lists only the names of the failing templates. A thrown error goes to standard output, and a component of the wrong type or without a view leaves no explanation anywhere. The failure message itself should state, for each failing template, what went wrong, so that a broken component can be diagnosed from the test report alone. Every existing check must stay.

The test pairs every name from a @TemplateName annotation with its component class, builds a section for it and keeps the pairs that fail. The filter folds four outcomes into one Boolean: the build throws, it returns null, it returns another type, or the component has no view. The assertion then compares only the names with an empty list. The onFailure handler prints an exception, but it runs only when something throws, so a false from type.isInstance(it) or from it.view != null prints nothing. A null result does print, but only as the NullPointerException raised by the !! operator, which looks like an error inside the component.

I want the reason to travel with the name. The smallest step would be another println for the silent cases, but the explanation would then still sit in standard output, apart from the assertion that failed. A separate assertion per condition inside the loop would give good messages, but it would stop at the first broken template, and the present test deliberately collects all of them. So I keep the collecting and replace the Boolean with a nullable description: null means the component is fine, and a string says what is wrong. A private helper beside build does this, and mapNotNull drops the templates that pass.

Take the name label. If its build returned null, the present lines would print "label: java.lang.NullPointerException" and the assertion would show only [label]. With the new lines the list holds "label: built nothing". If the build returned the right class without a view, the present lines would again show [label] and print nothing at all, whereas the new entry reads "label: has no view". When everything is in order, both versions compare an empty list with an empty list and pass.

The conditions have to remain as strict as they are now. The helper therefore checks null first, then the type, then the view, which is the order the present expression follows. Reading the view stays inside runCatching together with the build, because a getter that throws has to count as a failure of that one template and must not abort the loop. For a thrown error the entry uses the exception's own string form, the same detail that is printed today, so the println is no longer needed. For a wrong type I name both the class that was built and the expected one by their full names, since simpleName is empty for an anonymous class.

The section JSON does not change, including the extra subsections for the animation container, and the pairs are still visited in the same order. The two comments around the list do need new wording, because they describe a filter and a report of names only. The test still pins down the same thing, namely that every template name yields its component type with a view. What a reader of a failing run will notice is that each entry now carries its reason and that nothing is printed separately any more.

@@ -48,21 +48,35 @@
     private fun build(json: String): Component? = Injector.getApplicationComponent().componentFactory()
         .build(screen, AbstractLoader.createSectionGson().fromJson(json, Section::class.java), null)
 
+    /**
+     * Builds the component for the given JSON and describes what is wrong with it, or returns null
+     * when it is an instance of the expected type and has a view. A thrown error is described too,
+     * so one broken template does not keep the others from being checked.
+     */
+    private fun problemOf(json: String, type: Class<*>): String? = runCatching {
+        val component = build(json)
+        when {
+            component == null -> "built nothing"
+            !type.isInstance(component) -> "built ${component.javaClass.name} instead of ${type.name}"
+            component.view == null -> "has no view"
+            else -> null
+        }
+    }.getOrElse { "threw $it" }
+
     @Test
     fun eachTemplateNameBuildsItsComponentWithAView() {
         // the animation container turns between its front and back sections
         val parts = mapOf("animation container" to """, "subsections": [{"template": "label", "contentType": "front"}, {"template": "label", "contentType": "back"}]""")
-        // Pairs each name in a component class's @TemplateName with that class, then keeps the
-        // pairs that fail. A pair fails when the build throws, returns null, returns another type
-        // or has no view. Thrown errors are printed together with the name.
+        // Pairs each name in a component class's @TemplateName with that class, then collects an
+        // entry for each pair that fails. A pair fails when the build throws, returns null, returns
+        // another type or has no view. The entry holds the name and which of these happened.
         val failed = ComponentFactory.COMPONENTS.flatMap { type -> type.getAnnotation(TemplateName::class.java).value.map { it to type } }
-            .filter { (name, type) ->
-                runCatching { build("""{"template": "$name", "name": "c"${parts[name] ?: ""}}""")!!.let { type.isInstance(it) && it.view != null } }
-                    .onFailure { println("$name: $it") }.getOrDefault(false).not()
+            .mapNotNull { (name, type) ->
+                problemOf("""{"template": "$name", "name": "c"${parts[name] ?: ""}}""", type)?.let { "$name: $it" }
             }
-        // Comparing against an empty list makes a failure report the names of the failing
-        // templates.
-        assertEquals(emptyList<Any>(), failed.map { it.first })
+        // Comparing against an empty list makes a failure report every failing template together
+        // with its reason.
+        assertEquals(emptyList<String>(), failed)
     }
 
     @Test
